Outgoing request headers can still carry characters that are not printable ASCII. When the app config asks for non-ASCII characters to be removed, only the user agent and the guest id are cleaned. The manufacturer, resolution, OS version and both app version headers go out untouched, even though they are free text taken from the device. The config is also looked up again for every value, and each character that is kept rebuilds the whole string. When the flag is on, every device-supplied free-text header should be cleaned the same way, with one config check per header build and linear-time filtering. When the flag is off, the headers must stay exactly as they are today.

Today `getHeaders` fills a raw `HashMap` with about twenty entries. Only two of them go through `removeNonAsciiChars`: the user agent under `userAgentHeader` and the advertiser id under `"guest-id"`. That helper starts each call by walking `DreamApplication.getInstance()`, then `getSignupData()`, then `getConfig()`, then `shouldRemoveNonAsciiChar()`. If any link is null or the flag is false, it returns its input. Otherwise it keeps tabs and characters from space up to but not including 127, and drops everything else.

The gap is in which values get that treatment. `getManufacturer()`, `getResolution()` and `getOsVersion()` are put into the map raw, and so are the app version name and its dot-stripped form. Manufacturer strings and OS version strings are the device's own free text, and some vendors use non-Latin or trademark characters in them. HTTP clients commonly reject header values outside printable ASCII. The remote config flag exists to guard against exactly that, but today it guards only half the surface. When it is switched on, a device with an unusual manufacturer name still sends the offending character.

There are two smaller inefficiencies in the same path. The config chain is resolved once per call, so twice per `getHeaders` today, and it would be resolved seven times once more values are sanitized. The filtering loop also creates a new `StringBuilder` for every kept character and copies the accumulated `result` into it. That is quadratic in the length of the string, and user agents are among the longest header values.

I want the decision and the filtering to be separate. A `shouldRemoveNonAsciiChars()` helper resolves the config chain once and returns a boolean. `getHeaders` evaluates it first and keeps it in a local `stripNonAscii`. A `sanitizeHeaderValue(String, boolean)` helper returns the value unchanged when the flag is off or the value is null, and filters it otherwise. `removeNonAsciiChars` then becomes the pure filter. It first scans for the first disallowed character and returns the same instance if there is none. Otherwise it copies the clean prefix into a single pre-sized `StringBuilder` and appends only the allowed characters after it. The allowed-character test moves into `isAllowedHeaderChar` so the scan and the copy use one definition.

I also considered putting the sanitizing inside a small put-helper that wraps `hashMap.put`. The map is raw and some entries are computed inline, so that helper would be awkward. Keeping `hashMap.put(key, sanitizeHeaderValue(...))` at each call site makes it obvious which headers are cleaned and which are deliberately left alone.

The cleaned set is manufacturer, resolution, OS version, the dot-stripped app version under `appVersionHeader`, the plain app version under `appVersionKey`, and the existing user agent and guest id. The values produced by `device.encode(...)` stay as they are. They are encoded output rather than free text, and changing them could break whatever the server does with them. The decoded device header, the extra header value, the site id, the version code, the accept type, the authorization pair, the locale key and the experiment token also stay untouched. The token in particular is opaque, and stripping characters from it could silently corrupt it.

For the plain app version I reuse the local `appVersionName` instead of calling `getAppVersionName()` a second time. That getter probably returns the same string on every call, so the value is the same. It also means the `checkNotNullExpressionValue` check guards both uses.

Null handling needs attention because the sanitizer now sees values it never saw before. The resolution, manufacturer or OS version getters may return null, and today that null goes straight into the map. `sanitizeHeaderValue` returns null for null input, so those entries behave exactly as before. The user agent and advertiser id keep their `Intrinsics.checkNotNullExpressionValue` calls ahead of sanitizing, so a null there still fails in the same way and with the same message.

Ordering also matters slightly. The flag is now read at the top of `getHeaders`, before any device getter runs, rather than in the middle of the method. Nothing in the device getters plausibly depends on the application's signup config. The benefit is that one header build cannot mix two readings of a flag that changes mid-build.

For the filter rule itself, I keep `c == '\t' || (' ' <= c && c < 127)` exactly. Tab stays, DEL (127) goes, and so do all control characters and anything above ASCII. Surrogate pairs are dropped as two separate chars, the same as today.

Here are two examples with the flag on. A user agent of `Dalvik/2.1.0 (Linux; U; Android 13; Ëxample™)` gives `Dalvik/2.1.0 (Linux; U; Android 13; xample)` both before and after. The difference is that the new path does one scan and one builder, not one builder per kept character. A manufacturer of `Ëxample` is sent as `Ëxample` today and as `xample` after the change. A manufacturer of `samsung` hits the fast path and is returned as the same `String` instance.

With the flag off, or with no application, signup data or config available, `shouldRemoveNonAsciiChars()` returns false. `sanitizeHeaderValue` then returns every input unchanged, so the map holds exactly the values it holds today. That is the main regression guarantee.

A test should pin down a few things. With the flag off, every header value is byte-identical to the raw getter output. With the flag on, manufacturer, resolution, OS version, both app version headers, the user agent and the guest id contain no character outside tab and 0x20–0x7E. Null resolution or manufacturer values still map to null. An already-clean value comes back as the same instance. A value made only of disallowed characters becomes the empty string. Tabs survive and DEL does not.

@@ -67,19 +67,21 @@
 
     public final Map<String, String> getHeaders() {
         HashMap hashMap = new HashMap();
+        // Resolved once so every free-text header in this build follows the same config.
+        boolean stripNonAscii = shouldRemoveNonAsciiChars();
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         hashMap.put(this.deviceHeaderName, decode(new char[]{}, new char[]{}, (char) (Color.rgb(0, 0, 0) + 16777216), new char[]{}, -1942962899 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)).intern());
         hashMap.put(this.deviceIdKey, this.device.getDeviceId());
         hashMap.put(this.deviceIdHeader, this.device.encode(this.device.getSecondaryId()));
         hashMap.put(this.secondaryKey, this.device.encode(this.device.getDeviceId()));
-        hashMap.put(this.resolutionHeader, this.device.getResolution());
-        hashMap.put(this.manufacturerHeader, this.device.getManufacturer());
-        hashMap.put(this.osVersionHeader, this.device.getOsVersion());
+        hashMap.put(this.resolutionHeader, sanitizeHeaderValue(this.device.getResolution(), stripNonAscii));
+        hashMap.put(this.manufacturerHeader, sanitizeHeaderValue(this.device.getManufacturer(), stripNonAscii));
+        hashMap.put(this.osVersionHeader, sanitizeHeaderValue(this.device.getOsVersion(), stripNonAscii));
         hashMap.put(this.emptyHeader, this.device.getExtraHeaderValue());
         String appVersionName = this.device.getAppVersionName();
         Intrinsics.checkNotNullExpressionValue(appVersionName, "device.appVersionName");
-        hashMap.put(this.appVersionHeader, StringsKt.replace(appVersionName, ".", "", false));
-        hashMap.put(this.appVersionKey, this.device.getAppVersionName());
+        hashMap.put(this.appVersionHeader, sanitizeHeaderValue(StringsKt.replace(appVersionName, ".", "", false), stripNonAscii));
+        hashMap.put(this.appVersionKey, sanitizeHeaderValue(appVersionName, stripNonAscii));
         hashMap.put(this.emptyValue, this.device.encode(this.device.getDeviceId() + "###" + this.device.getSecondaryId() + "###" + this.device.getHardwareId() + "###" + this.device.getInstallId()));
         hashMap.put(this.acceptHeader, this.jsonType);
         hashMap.put(this.siteIdKey, this.device.getDatabase().getStorage().getString(StorageKeys.SITE_ID, "1"));
@@ -90,10 +92,10 @@
         String advertiserId = this.device.getAdvertiserId();
         String userAgentKey = this.userAgentHeader;
         Intrinsics.checkNotNullExpressionValue(userAgent, "userAgent");
-        hashMap.put(userAgentKey, removeNonAsciiChars(userAgent));
+        hashMap.put(userAgentKey, sanitizeHeaderValue(userAgent, stripNonAscii));
         String guestIdKey = "guest-id";
         Intrinsics.checkNotNullExpressionValue(advertiserId, "advertiserId");
-        hashMap.put(guestIdKey, removeNonAsciiChars(advertiserId));
+        hashMap.put(guestIdKey, sanitizeHeaderValue(advertiserId, stripNonAscii));
         String localeHeader = this.localeKey;
         Storage storage = this.device.getDatabase().getStorage();
         Intrinsics.checkNotNullExpressionValue(storage, "device.database.storage");
@@ -104,33 +106,51 @@
         return hashMap;
     }
 
+    // Whether the app config asks for non-ASCII characters to be stripped from header values.
+    private static boolean shouldRemoveNonAsciiChars() {
+        DreamApplication application = DreamApplication.getInstance();
+        if (application == null) {
+            return false;
+        }
+        o.AppFeatureHolder signupData = application.getSignupData();
+        if (signupData == null) {
+            return false;
+        }
+        o.AppStateManager config = signupData.getConfig();
+        return config != null && config.shouldRemoveNonAsciiChar();
+    }
+
+    // Applies the non-ASCII filter to a free-text header value when enabled; null passes through.
+    private static String sanitizeHeaderValue(String str, boolean shouldRemove) {
+        if (!shouldRemove || str == null) {
+            return str;
+        }
+        return removeNonAsciiChars(str);
+    }
+
+    // Keeps tabs and printable ASCII, drops everything else in a single pass.
     private static String removeNonAsciiChars(String str) {
-        boolean shouldRemove = false;
-        DreamApplication application = DreamApplication.getInstance();
-        if (application != null) {
-            o.AppFeatureHolder signupData = application.getSignupData();
-            if (signupData != null) {
-                o.AppStateManager config = signupData.getConfig();
-                if (config != null && config.shouldRemoveNonAsciiChar()) {
-                    shouldRemove = true;
-                }
+        int length = str.length();
+        int firstInvalid = 0;
+        while (firstInvalid < length && isAllowedHeaderChar(str.charAt(firstInvalid))) {
+            firstInvalid++;
+        }
+        if (firstInvalid == length) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str, 0, firstInvalid);
+        for (int i = firstInvalid + 1; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (isAllowedHeaderChar(charAt)) {
+                sb.append(charAt);
             }
         }
-        if (!shouldRemove) {
-            return str;
-        }
-        int length = str.length();
-        String result = "";
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (charAt == '\t' || (' ' <= charAt && charAt < 127)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(result);
-                sb.append(charAt);
-                result = sb.toString();
-            }
-        }
-        return result;
+        return sb.toString();
+    }
+
+    private static boolean isAllowedHeaderChar(char charAt) {
+        return charAt == '\t' || (' ' <= charAt && charAt < 127);
     }
 
     public final kotlin.Pair<String, String> getAuthorizationHeader() {
